A single completed homework item with a bad stored color breaks the whole completed list. The card background comes straight from parsing the item's color string. A missing, empty or malformed value, such as a hex code with the wrong number of digits, throws while the row is being drawn, and nothing after that point renders.

Completed items should always be shown. When an item's color cannot be used, its card should get a sensible default instead. Screens that create the list should also be able to choose that default, so it fits their theme.

Right now getView fills the title, type, description and deadline and then calls setCardBackgroundColor(Color.parseColor(homework.getColor())). The comment above that line already warns that Color.parseColor throws IllegalArgumentException when the string is in a format it does not recognise. Nothing catches that exception, so it escapes getView. A ListView or GridView that hits it while laying out rows cannot draw, and the user is probably left with a crashed screen rather than one odd card. The color string is stored data that the adapter only reads. It probably comes from whatever the user picked or from older saved items. A completed-items view is the last place where one stale value should take everything down.

Here are two concrete inputs. For "#4CAF50", parseColor returns 0xFF4CAF50 and the card turns green, both today and after the change. For "#12345", with five hex digits, parseColor throws IllegalArgumentException today and the row never returns from getView. After the change the same item gets the fallback color, which by default is Color.WHITE, so 0xFFFFFFFF. An empty string is worse today than the comment suggests. parseColor probably reads the first character to look for '#', which fails with an index exception rather than IllegalArgumentException. A null color would fail with a NullPointerException. So catching IllegalArgumentException alone is not enough, and I check for null or empty before parsing.

I want a small private resolveCardColor(String) that returns mFallbackColor for null or empty input. Otherwise it tries Color.parseColor and returns mFallbackColor on IllegalArgumentException. NumberFormatException, which parseLong throws for input like "#zzzzzz", is a subclass of IllegalArgumentException, so the one catch covers it. getView then calls setCardBackgroundColor(resolveCardColor(homework.getColor())). Resolving the color is the only thing that moves, so the title, type, description and deadline handling and the visibility logic for recycled rows stay exactly as they are.

The feature side is that the fallback is configurable. The existing two-argument constructor stays, because the completed fragment builds the adapter as new CompletedAdapter(getActivity(), completedList), and that has to keep compiling and behaving. It now delegates to a new three-argument constructor with DEFAULT_FALLBACK_COLOR, a public constant set to Color.WHITE. White is probably the closest match to a plain CardView in a light theme, so a bad item looks like an ordinary uncolored card. The three-argument constructor calls super(context,0,homeworkItems) as before and stores the fallback. I also add setFallbackColor, which updates the field and calls notifyDataSetChanged so visible cards pick up the new value. A matching getFallbackColor lets callers read the value back.

I mark the field, the parameters and the helper's return value with @ColorInt. These ints are packed ARGB colors, not color resource ids. Passing R.color.something by mistake would compile silently and produce a near-transparent card. The annotation lets lint flag that. It lives in android.support.annotation. That package is probably already on the classpath because the file uses android.support.v7.widget.CardView, which depends on the support annotations. This needs one new import next to the existing android.graphics.Color import.

I considered validating colors earlier, when items are saved or loaded. That would fix the data rather than the display. But that code lives in the model or storage layer, and colors already saved would still reach this adapter. Keeping the tolerance here protects every path that feeds the list. I also considered doing no parsing and just skipping the background call on failure. That is wrong because of recycling: a reused row would keep the previous item's card color, the same trap the existing visibility comment describes for the type and description views. Always setting some color, good or fallback, avoids that.

Some comments have to change with the code. The comment above the background call no longer describes a throw that escapes, so I reword it to say that unparseable colors get the fallback instead of stopping the list. The header comment says the card color comes from the item, which is now only true when the color parses, so I add a sentence about the fallback. The constructor's javadoc gains a note about which fallback it uses.

There are a few edge cases. Whitespace around a valid code, such as " #FF0000", is not trimmed. parseColor treats it as a color name, fails to find it and throws IllegalArgumentException, so such an item gets the fallback. That matches "cannot be parsed", and I do not want to guess at cleaning stored values. Named colors that parseColor knows, such as "red", keep working as before. A caller can pass a fallback with zero alpha. The card is then transparent, which is the caller's explicit choice.

Tests should pin down several cases. A valid hex string still yields exactly the parsed color. A malformed hex string, an unknown name, an empty string and null all yield the default white from the two-argument constructor and the custom value from the three-argument one. After setFallbackColor, a rebound row uses the new value. Recycling should also be checked: a bad-color item shown after a good-color item in the same row ends with the fallback, not the previous item's color.

@@ -2,12 +2,14 @@
  * Shows completed homework items as a list of cards. getView reuses a recycled row when it is
  * given one, keeping that row's ViewHolder in its tag. Otherwise it inflates the completed-item
  * layout and attaches a new ViewHolder. It then fills the title, type, description, deadline and
- * card color from the HomeworkItem at that position.
+ * card color from the HomeworkItem at that position. A stored color that is missing or cannot be
+ * parsed falls back to the adapter's fallback color instead of stopping the list from drawing.
  */
 package com.dorlator.android.timetable.homework.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +38,26 @@
     }
   }
 
+  /** Card color used when an item's stored color is missing or cannot be parsed. */
+  public static final int DEFAULT_FALLBACK_COLOR = Color.WHITE;
+
+  @ColorInt private int mFallbackColor;
+
   /**
-   * getView below inflates its own layout, so the base class gets 0 as its resource id.
+   * getView below inflates its own layout, so the base class gets 0 as its resource id. Cards whose
+   * color cannot be parsed are drawn in DEFAULT_FALLBACK_COLOR.
    */
   public CompletedAdapter(Context context, List<HomeworkItem> homeworkItems){
+    this(context, homeworkItems, DEFAULT_FALLBACK_COLOR);
+  }
+
+  /**
+   * Same as the two-argument constructor, but cards whose stored color is missing or cannot be
+   * parsed are drawn in the given fallback color.
+   */
+  public CompletedAdapter(Context context, List<HomeworkItem> homeworkItems, @ColorInt int fallbackColor){
     super(context,0,homeworkItems);
+    mFallbackColor = fallbackColor;
   }
 
   @Override
@@ -74,9 +91,34 @@
     viewHolder.mType.setText(homework.getType());
     viewHolder.mDescription.setText(homework.getDescription());
     viewHolder.mDeadline.setText(homework.getDeadline());
-    // Color.parseColor throws IllegalArgumentException if the stored color string is not in a
-    // format it recognises.
-    viewHolder.mCard.setCardBackgroundColor(Color.parseColor(homework.getColor()));
+    // A stored color that is missing or not in a format Color.parseColor recognises would throw
+    // and stop the whole list from drawing, so such items get the fallback color instead.
+    viewHolder.mCard.setCardBackgroundColor(resolveCardColor(homework.getColor()));
     return convertView;
   }
+
+  /**
+   * Changes the color used for cards whose stored color cannot be parsed and redraws the list.
+   */
+  public void setFallbackColor(@ColorInt int fallbackColor){
+    mFallbackColor = fallbackColor;
+    notifyDataSetChanged();
+  }
+
+  @ColorInt
+  public int getFallbackColor(){
+    return mFallbackColor;
+  }
+
+  @ColorInt
+  private int resolveCardColor(String color){
+    if(color == null || color.isEmpty()){
+      return mFallbackColor;
+    }
+    try {
+      return Color.parseColor(color);
+    } catch (IllegalArgumentException e){
+      return mFallbackColor;
+    }
+  }
 }
